Today the only way to learn whether an id passed to SwitchingProvider2 leads to a binding is to call get() and see whether it throws AssertionError. For a valid id that builds a whole object just to answer the question. We want a cheap yes or no answer for any id, usable from Java too, so wiring mistakes can be checked early. What get() returns or throws must not change.

SwitchingProvider2 picks what to build from switchId, and the valid ids are not a continuous range. The comment in getBelowHundred() names 9, 32, 33, 42, 45, 48 and 60 as ids without a branch, along with -1 to -99. The comment in get() adds 124, 129 and everything from 145 to 199. That knowledge exists only as prose and as missing branches, so a program cannot ask for it. ViewModelComponentImpl creates these providers with literal ids, and a wrong literal there stays silent until something calls get().

Calling get() and catching AssertionError would answer the question, but badly. A valid id would build a real object with its dependencies, and an AssertionError raised for another reason during construction would look like a missing binding. Rejecting unknown ids in the constructor is another option, but it moves the failure to an earlier point for existing code, which nobody asked for. I prefer a side-effect-free function, isBound(), that takes the id as an argument, so that no instance or component is needed. It goes in the companion object with @JvmStatic, because ViewModelComponentImpl is Java and should be able to call it as a plain static method.

The gaps are few compared with the bound ids, so I describe the bound ids as the range from 0 to HIGHEST_BOUND_ID, which is 144, minus a small set named UNBOUND_IDS. Listing every bound id would be longer and harder to review. The cost is that the set repeats what the two when expressions already imply, and the compiler does not keep them in step. To limit that risk, I extend both comments about missing ids so that anyone who adds a branch is told to update the set or the upper bound as well.

Take id 42. At present get() goes to getBelowHundred(), finds no branch and throws AssertionError carrying 42. That stays so, but isBound(42) now returns false without building anything. For id 100, get() builds a view model through ViewModelGraph, while isBound(100) returns true and touches no component. Id 145 is above the upper bound and id -5 is below 0, so both give false, which agrees with the AssertionError that get() throws for them. A true result only means that a branch exists. Construction can still fail for its own reasons, and the KDoc says so.

A test should pin down the edges: true for 0 and 144, false for -1 and 145, and false for each of the nine ids in UNBOUND_IDS. It should also check that get() throws AssertionError for those nine ids, which guards against a branch being added while the set is forgotten. The opposite check, running get() for every bound id, probably needs a full component graph, so I would leave it to an integration test.

@@ -36,6 +36,8 @@
     fun getBelowHundred(): Any {
         // Ids with no branch fall through to the else branch and throw. These are 9, 32, 33, 42,
         // 45, 48 and 60, plus the negative ids from -1 to -99 that get() forwards here.
+        // UNBOUND_IDS repeats the gaps from 9 to 60 for isBound(), so a branch added for one of
+        // them must also take its id out of that set.
         return when (switchId) {
             // Case 0 and cases 8 and 91 pass a fresh CardDetailsClient(0) as constructor arguments.
             // The argument order must match the constructor exactly, because several slots take
@@ -474,7 +476,9 @@
                 throw AssertionError(switchId)
             }
             // Ids 124 and 129, and every id from 145 to 199, have no branch and throw from the
-            // else below.
+            // else below. isBound() relies on the same facts: a branch added for 124 or 129 must
+            // also take its id out of UNBOUND_IDS, and a branch added from 145 upwards must raise
+            // HIGHEST_BOUND_ID and list any ids it skips.
             return when (switchId) {
                 100 -> {
                     ViewModelGraph(appModule, activityComponent).newFeaturesViewModel()
@@ -675,4 +679,26 @@
         // builds, and negative ids down to -99, which it rejects with AssertionError.
         return getBelowHundred()
     }
+
+    companion object {
+
+        /** The highest id that has a branch in get(). */
+        private const val HIGHEST_BOUND_ID = 144
+
+        /** The ids from 0 to HIGHEST_BOUND_ID that have no branch. */
+        private val UNBOUND_IDS = setOf(9, 32, 33, 42, 45, 48, 60, 124, 129)
+
+        /**
+         * Tells whether get() has a branch for the given id, without building anything or reading
+         * any component. For every id that gives false here, get() throws AssertionError carrying
+         * that id. For example, 42 and 145 give false, while 0 and 144 give true.
+         *
+         * A true result only says that the branch exists. Building the object can still fail, for
+         * instance when a provider yields an unexpected type.
+         */
+        @JvmStatic
+        fun isBound(id: Int): Boolean {
+            return id in 0..HIGHEST_BOUND_ID && id !in UNBOUND_IDS
+        }
+    }
 }
